The enrollment dialog's two buttons each have their own handler, and both repeat the same first-click guard, differing only in how the future is settled. Keep that rule in one place so the buttons cannot drift apart. What each click does must stay the same.

onPinClicked and onCancelClicked are the same method apart from one statement. Both check that done is still false, settle the future, then set done to true; one calls future.setSuccess(null), the other future.setFailure(). Both also take a DialogInterface and an int which that they never read, only because the lambdas on the positive and negative buttons forward them. The rule that the first click wins is a property of the pair, yet it is written twice, so a change to one copy could quietly leave the other behind.

I want a single guard that receives the settling step as a Runnable. Each button then states its own outcome right where it is configured, and the guard knows nothing about success or failure. A boolean parameter choosing between the two calls would also remove the copy, but it would put a branch inside the guard and make the button lines harder to read. Swapping get and set for compareAndSet is tempting, but it would mark done before the future is settled, so an exception from settling would leave the flag in a different state. I keep the present order, since this is meant to be purely a cleanup.

Take a PIN click followed by a cancel click. Today the first finds done false, calls setSuccess(null) and sets done to true; the second finds it true and does nothing. With the shared guard the sequence is identical, because both lambdas capture the same done and the same future. Cancel first gives setFailure(), and a later PIN click is ignored, again as now.

With the unused parameters gone, nothing should need the DialogInterface import, so it goes too; the lambdas get their parameter types from the builder. Both handlers are private, so no caller elsewhere is affected. A test should pin down that each button settles the future its own way and that a second click, on either button, changes nothing.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -502,19 +501,9 @@
      * done lets only the first click settle the future. Later clicks on either button leave it
      * untouched.
      */
-    private static void onPinClicked(AtomicBoolean done, ResultFuture future, DialogInterface dialog, int which) {
+    private static void settleOnce(AtomicBoolean done, Runnable settle) {
         if ( !done.get() ) {
-            future.setSuccess(null);
-            done.set( true );
-        }
-    }
-
-    /**
-     * Mirrors onPinClicked but settles the future as a failure, so no success callback runs.
-     */
-    private static void onCancelClicked(AtomicBoolean done, ResultFuture future, DialogInterface dialog, int which) {
-        if ( !done.get() ) {
-            future.setFailure();
+            settle.run();
             done.set( true );
         }
     }
@@ -553,8 +542,8 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder( wrapper );
 
-            builder.setPositiveButton( context.getString( R.string.biometric_auth_sys_pin ), (dialog, which) -> onPinClicked(done, future, dialog, which) );
-            builder.setNegativeButton( context.getString( R.string.cancel ), (dialog, which) -> onCancelClicked(done, future, dialog, which) );
+            builder.setPositiveButton( context.getString( R.string.biometric_auth_sys_pin ), (dialog, which) -> settleOnce(done, () -> future.setSuccess(null)) );
+            builder.setNegativeButton( context.getString( R.string.cancel ), (dialog, which) -> settleOnce(done, () -> future.setFailure()) );
             // Not cancelable, so only one of the two buttons closes the dialog and settles the
             // future.
             builder.setCancelable( false );
